The card tests only check that a single left swipe on the square tab, and a single skip in the anchor list, replace the card on top. A stack that moves once and then sticks, or stops moving after a profile was opened and closed with back, would still pass. I want cases that swipe and skip several times in a row and check every step, plus one that swipes after a profile has been closed. The "card on top" lookup is also repeated in almost every test, so it should be read one way, in one place.

Today the file reads the card on top in two ways. `topName` finds the fragment's `recyclerView` and takes its last laid-out child, with a comment saying so. Several tests then repeat that by hand: they fetch `R.id.recyclerView` into a local `stack` and call `stack.getChildAt(stack.getChildCount() - 1)`. This happens in the left-swipe test for the avatar and background, in the right-swipe test for the heart and the tap, in the VIP offer test, in the profile-tap test, and in the test that stops the pulsing heart. Each copy makes its own assumption about which child is on top.

The larger gap is in what the swipes check. `aLeftSwipeShowsTheNextAnchor` calls `toLeft` once and asserts that the top name changed. The right-swipe test does a left swipe only once after the call. `theAnchorListSkipsLikesAndCalls` clicks `iv_unlike` once. None of them asks whether the stack keeps moving. Suppose the second `toLeft` did nothing because the first swipe left the stack in a state that ignores later swipes. Every test in the file would still pass.

The same holds for the profile dialog. `tappingACardOpensItsProfile` checks that back hides the `GoddessDetailDialog` and unregisters it from EventBus. It does not go back to the cards afterwards. The right-swipe test shows that taps and swipes after a call are a real concern, since it asserts "the cards take taps again". A closed profile is the same kind of interruption and has no such check.

So the change has two parts that serve one goal: checking each step of a run of swipes. The first part is a small static helper that returns the top card of any fragment whose view holds `R.id.recyclerView`. It keeps the "last laid-out child" rule and carries the comment that now sits in `topName`. `topName` then reads `tv_name` from that card. The second part is three new tests built on the helper. While adding the helper, I also point the existing tests' local lookups at it. That way the rule for "which card is on top" lives in one place, and a new test cannot end up comparing a different child than `topName` reads.

I considered the obvious alternative: repeat the `stack` lines inside each new test, as the file does now. That would add three more copies of the same two lines. If the layout ever put the top card somewhere other than the last child, those copies would silently disagree with `topName`. I also considered a helper that swipes and waits in one call. But the existing tests pair `toLeft` with different waits and sometimes check other things in between. Only the top-card lookup is worth sharing.

Replacing the local lookups loosens nothing. In the left-swipe test, `card` is still the top child, and the avatar and `showsPicture` checks still run on it. In the right-swipe test, `top` still supplies `viewheart` and `parent`. In the VIP test, `card` is still the view whose height bounds the offer. The tap test still clicks `parent` on the top card. The heart test still reads `viewheart` from the top card before home is destroyed. Only the way the view is found changes.

The first new test opens the square tab and records the top name. It then swipes left five times, waiting a second after each swipe as the existing tests do. After each swipe it asserts that the new top name differs from the one just before, with a message naming the swipe number. Take a stack that advances once and then sticks, showing anchor A, then B, then B. Today nothing fails. The new test fails with "swipe 2", because the name after the second swipe equals the name after the first.

The comparison is against the previous name, not against every name seen so far. That is deliberate. The pager test shows that rooms run from 20001 to at least 20056 across pages, so five swipes should stay well inside the loaded list. Still, I do not want to claim anything about whether anchors may repeat further along the stack. The task is that each swipe moves the stack. A "never repeats" rule would assert something the other tests never rely on.

The second new test taps the top card's `parent`, expects a `GoddessDetailDialog` as the tap test does, and closes it with `onBackPressed`. It then checks two things. First, the top name is still the one recorded before the tap, because closing a profile must not swipe. Second, one `toLeft` then changes the name. If back from the profile also consumed a card, the first check catches it. If the dialog left the stack unable to swipe, the second check catches it.

The third new test works on the anchor list tab, `iv_tab_square_2`. It clicks `iv_unlike` three times and asserts after each click that the top name differs from the one shown before. Before each click it waits three seconds, as `theAnchorListSkipsLikesAndCalls` does before its skip. That wait is probably there for a reason in the list's own timing, and the existing case does not explain it, so I copy it rather than shorten it. I leave `match_probability` unset. The existing skip test's comment says that even with the like test's config the skip only moves to the next card. Leaving the config unset also covers the case the existing skip test does not. This test does not tap `view_bottom`, since calling is already covered.

Some edge cases. Each new test gets its home from `home()`, which sets `isFirstTabShown`, and then goes through `tab`. So the guide is dismissed and the first cards have arrived before anything is read. The helper relies on `tab` having waited for `getChildCount() > 0`. Called on an empty stack it would ask for child -1 and get null, just as `topName` does today. I keep that behaviour and add no guard, because every caller reaches the helper through `tab` or after a swipe on a loaded stack.

No new imports are needed. `List` and `ArrayList` are already imported for the pager test. `RecyclerView` is still used in `tab` and in the helper. `ImageView` is still used in the left-swipe test. Nothing outside this class calls `topName`, and it stays private with the same signature. The helper is private as well.

What the tests pin down is that a swipe or skip advances the stack at every step, not only the first, and that closing a profile with back neither advances the stack nor blocks the next swipe. If a swipe is ignored, the failure message gives the step number. For the anchor list, a run like X, Y, Y fails with "skip 2", where today only the step from X to Y is checked.

@@ -78,10 +78,15 @@
         return fragment;
     }
 
-    private static String topName(Fragment fragment) {
+    /** The card on top of the fragment's stack; every test reads the top card through this. */
+    private static View topCard(Fragment fragment) {
         RecyclerView cards = fragment.getView().findViewById(R.id.recyclerView);
         // The card on top is taken as the last laid-out child of the stack.
-        return ((TextView) cards.getChildAt(cards.getChildCount() - 1).findViewById(R.id.tv_name)).getText().toString();
+        return cards.getChildAt(cards.getChildCount() - 1);
+    }
+
+    private static String topName(Fragment fragment) {
+        return ((TextView) topCard(fragment).findViewById(R.id.tv_name)).getText().toString();
     }
 
     private HomeActivity home() {
@@ -100,8 +105,7 @@
         cards.toLeft();
         pass(Duration.ofSeconds(1));
         assertNotEquals(first, topName(cards));
-        RecyclerView stack = cards.getView().findViewById(R.id.recyclerView);
-        View card = stack.getChildAt(stack.getChildCount() - 1);
+        View card = topCard(cards);
         ImageView avatar = card.findViewById(R.id.iv_avatar);
         Waiting.until(() -> avatar.getDrawable() instanceof BitmapDrawable);
         // The card background must show the colour of the avatar's top-left pixel, within the
@@ -136,8 +140,7 @@
         HomeTest.homeController.pause().stop().restart().resume();
         pass(Duration.ofSeconds(2));
         String next = topName(cards);
-        RecyclerView stack = cards.getView().findViewById(R.id.recyclerView);
-        View top = stack.getChildAt(stack.getChildCount() - 1);
+        View top = topCard(cards);
         // After the call, the top card must show its heart again and react to a tap by opening the
         // profile dialog.
         assertEquals("the heart shows again", View.VISIBLE, top.findViewById(R.id.viewheart).getVisibility());
@@ -193,8 +196,7 @@
         RoomListFragment cards = (RoomListFragment) tab(home, R.id.iv_tab_square);
         cards.toLeft(); // past the first anchor, who has a video to show
         pass(Duration.ofSeconds(1));
-        RecyclerView stack = cards.getView().findViewById(R.id.recyclerView);
-        View card = stack.getChildAt(stack.getChildCount() - 1);
+        View card = topCard(cards);
         View offer = card.findViewById(R.id.tv_vip);
         assertEquals(View.VISIBLE, offer.getVisibility());
         // The offer's bottom edge must lie within the card's height, not cut off below it.
@@ -207,8 +209,7 @@
     public void tappingACardOpensItsProfile() {
         RoomListFragment cards = (RoomListFragment) tab(home(), R.id.iv_tab_square);
         String name = topName(cards);
-        RecyclerView stack = cards.getView().findViewById(R.id.recyclerView);
-        stack.getChildAt(stack.getChildCount() - 1).findViewById(R.id.parent).performClick();
+        topCard(cards).findViewById(R.id.parent).performClick();
         pass(Duration.ofMillis(500));
         assertTrue(ShadowDialog.getLatestDialog() instanceof GoddessDetailDialog);
         // The dialog's name plus a space must begin the card's name, so the card shows more text
@@ -237,8 +238,7 @@
         RoomListFragment cards = (RoomListFragment) tab(home(), R.id.iv_tab_square);
         cards.toLeft(); // to an anchor without a video, whose card counts down and whose heart beats
         pass(Duration.ofSeconds(1));
-        RecyclerView stack = cards.getView().findViewById(R.id.recyclerView);
-        View heart = stack.getChildAt(stack.getChildCount() - 1).findViewById(R.id.viewheart);
+        View heart = topCard(cards).findViewById(R.id.viewheart);
         // Destroys home; after a second for pending work, the heart's scale must not change
         // through ten 100 ms frames.
         HomeTest.homeController.pause().stop().destroy();
@@ -270,6 +270,53 @@
         assertEquals(CallActivity.class.getName(), call.getComponent().getClassName());
         CallActivity screen = Robolectric.buildActivity(CallActivity.class, call).setup().get();
         assertTrue(called.startsWith(((TextView) screen.findViewById(R.id.tv_name)).getText().toString()));
+    }
+
+    @Test
+    public void everyLeftSwipeInARowShowsAnotherAnchor() {
+        RoomListFragment cards = (RoomListFragment) tab(home(), R.id.iv_tab_square);
+        // Each swipe must replace the card on top, not only the first one; every name is compared
+        // with the one shown just before it.
+        List<String> names = new ArrayList<>();
+        names.add(topName(cards));
+        for (int swipe = 0; swipe < 5; swipe++) {
+            cards.toLeft();
+            pass(Duration.ofSeconds(1));
+            String next = topName(cards);
+            assertNotEquals("swipe " + (swipe + 1), names.get(names.size() - 1), next);
+            names.add(next);
+        }
+    }
+
+    @Test
+    public void aLeftSwipeAfterAClosedProfileShowsTheNextAnchor() {
+        RoomListFragment cards = (RoomListFragment) tab(home(), R.id.iv_tab_square);
+        String first = topName(cards);
+        topCard(cards).findViewById(R.id.parent).performClick();
+        pass(Duration.ofMillis(500));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof GoddessDetailDialog);
+        ShadowDialog.getLatestDialog().onBackPressed();
+        pass(Duration.ofMillis(500));
+        // Closing the profile must neither move the stack nor keep it from moving.
+        assertEquals("the profile closes without a swipe", first, topName(cards));
+        cards.toLeft();
+        pass(Duration.ofSeconds(1));
+        assertNotEquals(first, topName(cards));
+    }
+
+    @Test
+    public void everySkipInTheAnchorListShowsAnotherAnchor() {
+        AnchorListFragment list = (AnchorListFragment) tab(home(), R.id.iv_tab_square_2);
+        String shown = topName(list);
+        // Waits before each skip as the single skip test does; each skip must move to a new card.
+        for (int skip = 0; skip < 3; skip++) {
+            pass(Duration.ofSeconds(3));
+            list.getView().findViewById(R.id.iv_unlike).performClick();
+            pass(Duration.ofSeconds(1));
+            String next = topName(list);
+            assertNotEquals("skip " + (skip + 1), shown, next);
+            shown = next;
+        }
     }
 
     @Test
